Moving the video seek bar with arrow keys or an accessibility service updates the current-time label, but the player never jumps there. The furthest-viewed figure still counts that position. Such a step should really seek, and the controls should not hide while someone is stepping. Touch dragging must behave as before.

A SeekBar passes `fromUser` as true for touch drags, but also for arrow-key steps and for progress set by an accessibility service. Only touch comes with the start and stop tracking callbacks. `onProgressChanged` treats every user change as part of a drag: it raises `mMaxPosition`, rewrites `mCurrentTime` and stops there, because the seek is left to the release. A key step has no release, so nothing ever seeks.

Take a duration of 200000, a bar maximum of 1000 and a key step that moves progress from 250 to 300. Today `newPosition` is 60000, the label shows that time and `mMaxPosition` rises to at least 60000, yet playback carries on from about 50000. The next periodic update probably puts the thumb back. `maxViewPercent` then reports a position that the player was never sent to. With the change, the same call also runs `seekTo(60000)`.

The `mIsDragging` flag already separates the two cases, since a touch sets it before its first progress change. When it is false and the change comes from the user, I seek at once. Seeking on every user change would be simpler, but a drag would then fire a seek for each small movement instead of one on release. Ignoring steps outside a drag would keep the figure honest, but leave keyboard and accessibility users without a way to seek. I also stop and restart the fade-out timer on each step, so the controls stay up between steps. Progress polling can keep running: its changes arrive with `fromUser` false and return early, so they cannot trigger another seek.

A test should call `onProgressChanged` with `fromUser` true and no tracking callback before it, and expect one seek to the computed position. The same call between the start and the stop of tracking should cause no seek, and a call with `fromUser` false should change nothing. The comments that speak only of drags need to cover steps as well.

@@ -3,7 +3,8 @@
  * play/pause button. The controller calls attach first, then reports playback state through
  * onPlayStateChanged and periodic positions through setProgress. User drags go through the SeekBar
  * callbacks: while dragging, progress updates and auto-hide are paused, and on release the player
- * seeks to the new position. The furthest position reached by dragging is tracked, so
+ * seeks to the new position. Steps made with keys or an accessibility service have no release, so
+ * each of them seeks at once. The furthest position the user moves to is tracked, so
  * maxViewPercent can report it as a fraction of the duration.
  */
 package com.melberix.lunar.ui.videocomponent
@@ -201,8 +202,8 @@
     override fun isShowBackButton(showBackButton: Boolean) { }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Changes made by setProgress are skipped; only user drags update the label and the
-        // maximum position.
+        // Changes made by setProgress are skipped; only user drags and key or accessibility steps
+        // update the label and the maximum position.
         if (!fromUser) {
             return
         }
@@ -213,6 +214,14 @@
             val newPosition = duration * progress / videoProgress.max
             mMaxPosition = newPosition.takeIf { it > mMaxPosition }?.toInt() ?: mMaxPosition
             mCurrentTime?.text = PlayerUtils.stringForTime(newPosition)
+            // A drag seeks on release. Key and accessibility steps come without the tracking
+            // callbacks, so they seek here and restart the fade-out timer to keep the controller
+            // visible between steps.
+            if (!mIsDragging) {
+                stopFadeOut()
+                seekTo(newPosition)
+                startFadeOut()
+            }
         }
     }
 
